When a category entry is read, its type and priority are each accepted under the attribute name as given or under the name it resolves to. If one element carries both forms for the same field, the one that stands last wins today, so a resolved name can overwrite the plain one. The plain name should win whatever the attribute order, because order in XML carries no meaning and the two lookups are meant to be ranked. The resolved form must still count when it stands alone, and a value that is passed over should not be able to make reading fail.

The header comment says that each attribute is looked up first by its name as given and, only if that fails, by the name resolveQualifiedName returns. That reads like a ranking: the plain name is the real one and the resolved name is a substitute. The code in readAttributes keeps that ranking only within a single attribute. It does not keep it across the element as a whole.

The cause is that both switches assign straight to the same fields. The first switch sets type or priority when the given name matches, and the second one does exactly the same when the resolved name matches. Nothing remembers how a field got its value, so whichever attribute the loop visits last decides. The comment above the loop even describes this as the later value overwriting the earlier one. Well-formed XML does not allow the same attribute name twice on one element, so in practice the overwriting matters mainly when two different spellings lead to the same field.

Take an element with pri="400" followed by x:pri="10", and suppose resolveQualifiedName returns "pri" for the second. Under the present lines priority becomes 400 and then 10, so 10 is kept. With the two attributes swapped, the same code ends at 400. The two elements mean the same thing to any XML tool, which is free to reorder attributes, yet they load as different entries. With the change both orders give 400. The type field behaves the same way: type="a" followed by x:type="b" gives "b" today and should give "a".

The smallest idea would be a pair of flags that stop the second switch from assigning once the plain name has been seen. That does settle which value is kept, since a plain name arriving later overwrites anyway. It leaves one order dependence behind, though. A resolved priority standing first would still be parsed on the spot, while the same attribute standing second would be ignored. If its text is not a number, one order would probably throw from XmlConvert.toUInt32 and the other would load without complaint.

So I prefer to hold the resolved values back as text. The second switch only notes what it finds in two local strings, and the decision is taken after the loop, when every attribute has been visited. A field takes the resolved value only if no attribute set it under its given name. With pri="400" and x:pri="abc", the entry then loads with 400 in either order, because the losing text is never parsed. An unreadable value in an attribute that really is used still reaches the same conversion as before.

Another route would be to visit the attributes twice, plain names first and resolved names second. That means moving the reader back to the element and starting again, for something a few locals can express. Keeping the state in locals rather than in fields also means that nothing about how a value was found outlives the read, and the entry itself gains no new state.

Deferring the priority leaves two places that need the conversion, one inside the loop and one after it, each with the mask that keeps the low 32 bits. I would rather give that expression a small private method than repeat it, and the remark about -1 becoming 4294967295 belongs there with it. The arithmetic is untouched: the same call and the same mask yield the same long for the same text.

Some cases have to stay as they are. An element with only the resolved spelling must still fill the field, so x:pri="10" alone gives 10 before and after. If neither spelling is present, nothing is assigned, just as today. If two attributes both resolve to the same name and no plain one exists, the later still wins; I see no ground for ranking them differently. The only difference there is that the earlier one is no longer parsed, so bad text in it does no harm.

The decision comes after moveToElement, so the reader is back on the element node before the held priority is converted. The reader's position on return is therefore the same as now. CategoriesPart builds its entries by passing a reader to the constructor, and that call needs no change. The header comment and the comment above the loop do need new wording, since the rule about which value is kept is exactly what changes.

A test should pin both orders of the plain and resolved spelling for each field, the resolved spelling alone, and an unreadable resolved priority beside a good plain one in both orders. It still has to be checked which prefixed spellings resolveQualifiedName maps to the bare names, so that the test input really reaches the second switch. A priority of 4294967295 under each spelling would also confirm that both paths keep the full unsigned range.

@@ -2,7 +2,9 @@
  * Holds one category entry: a string type and an unsigned 32-bit priority, read from the "type"
  * and "pri" attributes and always written back as both. Reading takes the attributes first, then
  * moves past every child element without keeping any of it. Each attribute is looked up first by
- * its name as given and, if that fails, by the name resolveQualifiedName returns.
+ * its name as given and, if that fails, by the name resolveQualifiedName returns. When both
+ * lookups lead to the same field, the value under the name as given is kept, whatever the order
+ * of the attributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -77,8 +79,15 @@
 		}
 	}
 	private void readAttributes(XmlReader input) {
-		// Attributes are visited one by one; if a name repeats, the later value overwrites the
-		// earlier one.
+		// The name as given takes precedence over the resolved name. A value reached only through
+		// the resolved name waits here until every attribute has been visited, so the order in
+		// which the attributes stand does not decide between the two.
+		boolean typeGiven = false;
+		boolean priorityGiven = false;
+		String resolvedType = null;
+		String resolvedPriority = null;
+		// Attributes are visited one by one; if two of them resolve to the same name, the later
+		// value overwrites the earlier one.
 		while (input.moveToNextAttribute())
 		{
 			// Namespace declarations are passed over so they never match a data attribute.
@@ -91,11 +100,11 @@
 			{
 				case 0:
 					type = input.getValue();
+					typeGiven = true;
 					break;
 				case 1:
-					// The mask keeps only the low 32 bits. For example, if the parsed value comes
-					// back as the int -1, the stored priority becomes 4294967295.
-					priority = XmlConvert.toUInt32(input.getValue()) & 0xFFFFFFFFL;
+					priority = parsePriority(input.getValue());
+					priorityGiven = true;
 					break;
 				default:
 					parsed = false;
@@ -103,14 +112,15 @@
 			}
 			if (!parsed)
 			{
-				// fall back to the resolved qualified attribute name
+				// Fall back to the resolved qualified attribute name. The value is only noted here,
+				// still as text, because an attribute with the name as given may yet follow.
 				switch (attrKeys.indexOf(resolveQualifiedName(input)))
 				{
 					case 0:
-						type = input.getValue();
+						resolvedType = input.getValue();
 						break;
 					case 1:
-						priority = XmlConvert.toUInt32(input.getValue()) & 0xFFFFFFFFL;
+						resolvedPriority = input.getValue();
 						break;
 					default:
 						break;
@@ -120,6 +130,29 @@
 		// Moves the reader from the last attribute back to the element node, where readXml's
 		// isEmptyElement check and read() calls expect it.
 		input.moveToElement();
+		// Only a field that no attribute set under its name as given takes the resolved value.
+		if (!typeGiven && resolvedType != null)
+		{
+			type = resolvedType;
+		}
+		// A resolved priority that loses to the name as given is dropped without being parsed, so
+		// unreadable text in it does not stop the read.
+		if (!priorityGiven && resolvedPriority != null)
+		{
+			priority = parsePriority(resolvedPriority);
+		}
+	}
+
+	/**
+	 * Turns the text of a priority attribute into the unsigned 32-bit value kept in the field.
+	 *
+	 * @param text the attribute value as it stands in the XML
+	 * @return the priority, from 0 to 4294967295
+	 */
+	private static long parsePriority(String text) {
+		// The mask keeps only the low 32 bits. For example, if the parsed value comes back as the
+		// int -1, the returned priority is 4294967295.
+		return XmlConvert.toUInt32(text) & 0xFFFFFFFFL;
 	}
 
 	/// <summary>
